On a TV remote there is no direct way to reach a channel whose place in the list the viewer already knows. The number keys do nothing during playback, so the viewer must step through channels or scroll the sidebar. Viewers should be able to type a channel's position, counting from 1, and have playback move there after a short pause, or at once when no longer number is possible. The digits should show as they are typed, Back should cancel them, and a number beyond the list should give a message and keep the current channel playing.

The header comment names the ways to change channel: the prev/next buttons, the D-pad keys and sidebar taps all move currentIndex and call switchChannel. Two of these are relative steps and the third means finding an entry in a list. onKeyDown has branches for Center, Enter and Back among others, but none for the digit keys, so a press of 7 leaves the channel alone. On a screen driven by a remote, that is a clear gap, because typing a number is the quickest way to a known channel.

The first question is what a number means. The code identifies a channel by its place in channelList, through currentIndex, and I know of no separate channel number that I could rely on. I therefore take the typed value as a position counted from 1, so number n maps to index n - 1. If the server ever supplies its own numbering, only that mapping has to change.

The second question is when a number is finished. Switching on every digit would be wrong, because typing 12 would load channel 1 on the way to channel 12. A fixed wait after every digit is correct but needlessly slow for short lists. I combine the two ideas: enterDigit waits 2000 ms for another digit, but it commits immediately when pendingNumber * 10 is greater than the list size, since no longer number could then fit.

Take a list of 12 channels with the first one playing. Today the key 7 changes nothing and currentIndex stays 0. With the new handling, pendingNumber becomes 7, 70 is greater than 12, and currentIndex becomes 6 at once. Pressing 1 gives 10, which is not greater than 12, so the entry waits. A following 2 makes 12, and 120 exceeds 12, so currentIndex becomes 11 without any further delay. If no second digit comes, the wait runs out and channel 1 is selected.

The comparison has to be strict. With exactly 100 channels, typing 10 gives 100 > 100, which is false, so the entry stays open and a further 0 can still reach channel 100. The same check also bounds the arithmetic: an entry stays open only while its value times ten is at most the list size, so the next multiplication cannot overflow.

An impossible number needs a visible answer. In the list of 12, typing 1 and then 5 makes 15, which commits immediately and falls outside 1..12. commitNumberEntry then puts the current channel's name back, shows "No channel 15" and returns before it touches currentIndex or the player. Clamping 15 to the last channel would be less code, but it would start a stream that nobody asked for.

I considered confirming with Center as well. That key already has a meaning in onKeyDown, and a focused control would probably consume it before onKeyDown runs, so the confirmation would work or fail depending on focus. The short wait and the immediate commit cover the need without changing what Center does. Back is a better fit for cancelling: while pendingNumber is not zero, it drops the entry and returns, and only a later press goes on to close the sidebar or leave the screen.

For feedback I reuse playerChannelName instead of asking for another view in the layout. The digits replace the channel name while the entry is open, and cancelNumberEntry restores it from currentChannel. The label probably sits inside the control overlay, which any key press shows for HIDE_DELAY_MS, that is 8000 ms. The 2000 ms wait is well inside that time, so the digits should not disappear before the entry ends.

Another channel change can happen while digits are pending, for example when the viewer types 1 and then steps to the next channel. If the delayed runnable survived, it would pull the viewer away from that choice up to two seconds later. switchChannel is the common path for these changes, so I call cancelNumberEntry at its start. The old name is restored for a moment, but the next lines overwrite it with the new one. A number that commits while the sidebar is open also closes the sidebar, because the choice has been made.

The activity can also lose the foreground during the wait. A late switchChannel would then load and play a stream while the screen is leaving, or would change the picture inside a picture-in-picture window. The system calls onPause on both paths, so dropping the entry there is enough, and no separate cleanup is needed in the later callbacks. cancelNumberEntry returns early when pendingNumber is 0, so a pause with nothing typed does not touch the label.

Two smaller inputs matter too. A held key sends repeated down events, so holding 1 in a long list would turn into 11 or 111 unless I ignore events whose repeatCount is above zero. A leading zero names no position, so it is consumed without opening an entry. When the channel list is missing or empty, enterDigit returns false and the key continues through onKeyDown as it does now. The numeric keypad has its own key codes, and I map them to the same digits because some remotes and keyboards send those.

Tests should start the screen with 12 channels and send digits through dispatchKeyEvent, which is how the existing test helper already presses keys. They should pin down that 7 switches immediately, that 1 switches only after the main looper advances by 2000 ms, and that 1 then 2 never loads channel 1. Further cases should check that 1 then 5 keeps the current channel, that Back during an entry restores the name without finishing the activity, and that pausing during an entry prevents the later switch. A list of 100 covers the strict comparison, and a launch without a list should show that digits still have no effect.

@@ -2,8 +2,9 @@
  * Plays a live channel stream full-screen with ExoPlayer, taking the starting channel and an
  * optional channel list from the intent extras. onCreate reads the extras, finds the views, hides
  * the system bars, builds the player, then wires the buttons and the sidebar list; later steps
- * need the lateinit views, so setupViews must run first. The prev/next buttons, D-pad keys and
- * sidebar taps all move currentIndex and call switchChannel, which reuses the one player. Each
+ * need the lateinit views, so setupViews must run first. The prev/next buttons, D-pad keys, typed
+ * channel numbers and sidebar taps all move currentIndex and call switchChannel, which reuses the
+ * one player. Each
  * player error reports the stream to the server and retries prepare with doubling delays, closing
  * the screen once maxRetries is used up. Any tap or key press shows the control overlay, and a
  * shared main-thread Handler hides it again after eight seconds.
@@ -87,6 +88,13 @@
     private val hideRunnable = Runnable { hideControls() }
     private val HIDE_DELAY_MS = 8000L
 
+    /**
+     * The channel number typed so far, counted from 1 in list order; 0 means no entry is open.
+     */
+    private var pendingNumber = 0
+    private val numberRunnable = Runnable { commitNumberEntry() }
+    private val NUMBER_ENTRY_DELAY_MS = 2000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -119,6 +127,13 @@
     override fun onResume() {
         super.onResume()
         hideSystemUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before picture-in-picture and before onStop, so no delayed switch starts a stream
+        // once the screen is no longer in front.
+        cancelNumberEntry()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -393,10 +408,60 @@
     }
 
     /**
+     * Appends a digit to the typed channel number and returns whether the key was used. Only the
+     * label changes until the number is complete, so the current stream keeps playing.
+     */
+    private fun enterDigit(digit: Int, event: KeyEvent): Boolean {
+        val size = channelList?.size ?: 0
+        if (size == 0) return false
+        // Repeats of a held key are ignored, and a leading zero opens no entry.
+        if (event.repeatCount > 0 || (pendingNumber == 0 && digit == 0)) return true
+
+        pendingNumber = pendingNumber * 10 + digit
+        playerChannelName.text = pendingNumber.toString()
+        hideHandler.removeCallbacks(numberRunnable)
+        if (pendingNumber * 10 > size) {
+            // No longer number fits the list, so there is nothing to wait for.
+            commitNumberEntry()
+        } else {
+            hideHandler.postDelayed(numberRunnable, NUMBER_ENTRY_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Closes the entry and switches to the typed position; a number beyond the list only shows a
+     * message.
+     */
+    private fun commitNumberEntry() {
+        val number = pendingNumber
+        cancelNumberEntry()
+        val list = channelList ?: return
+        if (number !in 1..list.size) {
+            Toast.makeText(this, "No channel $number", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (sidebar.visibility == View.VISIBLE) toggleSidebar(true)
+        currentIndex = number - 1
+        switchChannel(list[currentIndex])
+    }
+
+    /**
+     * Drops the typed digits and puts the channel name back; does nothing when no entry is open.
+     */
+    private fun cancelNumberEntry() {
+        if (pendingNumber == 0) return
+        pendingNumber = 0
+        hideHandler.removeCallbacks(numberRunnable)
+        playerChannelName.text = currentChannel?.name
+    }
+
+    /**
      * The label updates even when there is no player; otherwise the media item is replaced and
-     * playback starts at once. retryCount is left as it is.
+     * playback starts at once. retryCount is left as it is. An open number entry is dropped.
      */
     private fun switchChannel(channel: Channel) {
+        cancelNumberEntry()
         currentChannel = channel
         playerChannelName.text = channel.name
         player?.let { p ->
@@ -456,6 +521,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (enterDigit(keyCode - KeyEvent.KEYCODE_0, event)) return true
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)) return true
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // While the sidebar has focus, Center/Enter goes to the focused list item instead
                 // of play/pause.
@@ -487,8 +556,13 @@
                     return true
                 }
             }
-            // Back closes an open sidebar first; only a second press leaves the screen.
+            // Back drops a half-typed channel number first, then closes an open sidebar; it leaves
+            // the screen only when neither is there.
             KeyEvent.KEYCODE_BACK -> {
+                if (pendingNumber != 0) {
+                    cancelNumberEntry()
+                    return true
+                }
                 if (sidebar.visibility == View.VISIBLE) {
                     toggleSidebar(true)
                     return true
